When a duplication recipe ingredient accepts several materials, for example "A=diamond,emerald:2", the recipe view only ever shows the first one. The others appear only as lore text. Worse, if the first name is misspelled or unknown, the whole ingredient disappears from the grid, even when the alternatives are valid materials.

While the view is open, each grid cell should rotate through every material its ingredient accepts, about once a second. An ingredient should stay visible as long as any of its options is a known material. The view must stay read-only, and the rotation must stop when the view closes.

Today `openRecipe` turns each semicolon-separated ingredient entry into exactly one icon. It splits the value part on commas into `options` and calls `Material.matchMaterial` on `options[0]` only. If that returns null, the whole entry is skipped, so neither `ingMap` nor `ingCount` gets the symbol. Every other option is used only as text in the lore, under the "Accepts Alternatives:" heading. The grid therefore tells a player that emerald is accepted, but never shows an emerald.

The dropping rule is the sharper problem. Take "A=diamnd,emerald:2;B=stick". `matchMaterial("diamnd")` returns null, so A never enters `ingMap`. In a shaped recipe every A cell stays empty. In a shapeless one, only a single stick is placed. The stored recipe still accepts emerald, so the view misrepresents it. A typo in one alternative should not hide an ingredient that has valid options.

What I want is the usual recipe-book behaviour. Each cell holds a list of frames, one `ItemStack` per recognised option. Cells whose ingredient has more than one frame step to the next frame on a timer while the view is open. An entry is dropped only when none of its options matches a material.

For parsing, I will loop over all options and call `matchMaterial` on each trimmed name. Unknown names are skipped, and each known one becomes an `ItemStack` collected into a per-entry `frames` list. If the list ends up empty, the entry is skipped as before. Otherwise `ingMap` gets the first frame, `ingCount` gets the amount, and a new `ingFrames` map keyed by symbol gets the whole list. Keeping `ingMap` filled with the first known option means the shaped and shapeless placement code keeps working unchanged. That includes the `containsKey` test that leaves unknown symbols empty.

The lore stays as it is: the yellow heading followed by `options[1]` onwards. I will move that into a small `alternativesLore` helper, build it once per entry, and set a copy of it on every frame. That way the alternatives text stays readable whichever material is currently showing. When the first option is unknown, the lore still lists the names after it, which is the same text as today. I am deliberately not rewording it.

To rotate, I need to know which grid slot shows which symbol. The placement code is the only place that knows this. Both branches will therefore record `slot -> symbol` in a `slotSymbols` map next to the `setItem` call, storing one entry per placed slot. In shapeless mode a symbol with amount 2 occupies two slots, and both rotate in step. Storing the mapping per slot rather than per symbol keeps the timer loop trivial.

Most of the state belongs on `Holder`. Each open view already gets its own `Holder`, and both event handlers find the view through it. I will add a `BukkitTask cycleTask`, an `int frame` counter and a `cycling` map from slot to frame list. `startCycling` fills `cycling` only with slots whose frame list has more than one entry. If nothing needs rotating, it schedules nothing, so single-material recipes cost nothing extra. Otherwise it schedules a repeating task with `Bukkit.getScheduler().runTaskTimer(plugin, ...)`. `Bukkit` is already imported, and `PowerTrimss` is probably the plugin's `JavaPlugin` main class, so it can stand in as the `Plugin` argument.

On each tick, `advance` increments `frame` and writes `frames.get(frame % frames.size()).clone()` into each cycling slot. The clone keeps the rule that no two slots share one `ItemStack`, which the shaped branch comment already relies on. The period is a constant of 20 ticks, roughly one second at normal tick rate, and the task first fires after one period. So the view opens on frame 0, which is the same icon `ingMap` placed, and the first change happens a second later.

I could instead read the frames back from the lore, or rebuild the items from the config on every tick. Both are worse. The lore is free text and may list unknown names, and re-reading the config every second repeats parsing that has already happened. Holding the prepared stacks on the holder is cheap and keeps parsing in one place. A single global task iterating all open viewers is another option, but it would need a shared registry. A per-view task tied to the holder's lifetime is simpler.

Stopping the task is the main thing that has to be right. I will add an `InventoryCloseEvent` handler that checks for `Holder` in the same way as the other two handlers and calls `stopCycling`. That method cancels the task and clears the field, so a second call is harmless. If a player opens another recipe while one is already open, the close event for the old view fires and its task stops. As a safety net, `advance` first checks `holder.inventory.getViewers()`, and if nobody is viewing, the task cancels itself. This covers cases where `openInventory` did not actually open the view, because `startCycling` runs right after `openInventory`. The file header currently says "the two event handlers", which becomes false, so I will rewrite that comment to describe the rotation and the close handling.

The read-only guarantees do not change. `onInventoryClick` and `onInventoryDrag` still cancel everything for a `Holder` view. Swapping items into slots from the server side does not pass through those handlers. The close button at slot 49, the info card at 4 and the result at 25 are never in `slotSymbols`, so they never rotate.

Now the worked examples. With "A=diamond,emerald:2;B=stick" and shaped=false, the grid today holds two diamonds (with lore listing emerald) and one stick, in HashMap order. Afterwards the same three slots are filled at open. The two A slots then switch to emerald after one period and back to diamond after the next, while the stick never changes. With "A=diamnd,emerald" in a shaped recipe "AA", both cells are empty today. Afterwards they show emerald, with lore listing "- emerald" under the heading. There is one frame, so no task is scheduled.

Some edge cases need attention. An empty option string, as in "A=,stick", gives null from `matchMaterial` and is skipped, whereas today it drops the whole entry. Duplicate options such as "stick,stick" yield two identical frames, which is harmless. The `continue` for an unknown option sits inside the inner option loop, while the `continue` for an empty frame list sits in the outer entry loop, so a bad entry cannot leak into the maps. The frame counter overflowing would take decades of ticks, so I am not guarding it.

A test should pin down the following. An entry whose first option is unknown but whose second is valid appears in the grid with the second material. An entry with no valid option leaves its cells empty. No task is scheduled when every ingredient has one material. After each period, a multi-material cell holds the next material, and duplicated shapeless slots stay in step. Closing the view cancels the task, and a view with no viewers cancels itself on the next tick. Clicks and drags on a rotating cell are still cancelled.

@@ -2,9 +2,10 @@
  * Shows a stored duplication recipe for one trim as a locked 54-slot chest view. openRecipe reads
  * the settings under the trim's lowercased key plus ".custom_dupe.", fills every slot with filler,
  * then draws the ingredients into a 3×3 grid, the yielded template in slot 25, an info card in
- * slot 4 and a close button in slot 49. Each opened view gets its own Holder, and the two event
+ * slot 4 and a close button in slot 49. Each opened view gets its own Holder, and the event
  * handlers recognise the view only by that holder type, cancelling every click and drag there and
- * closing the view on slot 49.
+ * closing the view on slot 49. Grid cells whose ingredient accepts several materials rotate
+ * through them on a per-view timer, which is stopped when the view closes.
  */
 package divi.powerTrims.char_;
 
@@ -25,11 +26,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Read-only visual viewer for a custom duplication recipe. Shows the recipe in a
@@ -43,6 +46,9 @@
         21, 22, 23,
         30, 31, 32
     };
+
+    // Ticks between two frames of a cell that accepts several materials
+    private static final long CYCLE_TICKS = 20L;
 
     private final PowerTrimss plugin;
 
@@ -99,6 +105,9 @@
 
         Map<Character, ItemStack> ingMap = new HashMap<>();
         Map<Character, Integer> ingCount = new HashMap<>();
+        // Every known option of an entry becomes one frame; entries with several frames are
+        // rotated in the grid while the view is open.
+        Map<Character, List<ItemStack>> ingFrames = new HashMap<>();
         // The ingredients text is read as semicolon-separated entries of the form
         // symbol=material[,alternative...][:amount]; for example "A=diamond,emerald:2;B=stick"
         // gives A as a diamond listing emerald as an alternative with amount 2, and B as a stick
@@ -117,31 +126,36 @@
                 // An unparsable amount leaves the default of 1.
                 try { amt = Integer.parseInt(valPart[1].trim()); } catch (Exception ignore) {}
             }
-            // Only the first option decides the icon; if it names no known material the whole
-            // entry is dropped and its symbol stays empty in the grid.
-            Material mat = Material.matchMaterial(options[0].trim());
-            if (mat != null) {
+            // Every option is matched on its own and each known material becomes one frame of
+            // the cell; unknown names are skipped, and only an entry with no known material at
+            // all is dropped, leaving its symbol empty in the grid.
+            List<String> lore = options.length > 1 ? alternativesLore(options) : null;
+            List<ItemStack> frames = new ArrayList<>();
+            for (String option : options) {
+                Material mat = Material.matchMaterial(option.trim());
+                if (mat == null) continue;
                 ItemStack is = new ItemStack(mat);
-                // Further options are listed in the icon's lore rather than shown as separate
-                // items.
-                if (options.length > 1) {
+                // Further options are still listed in the lore of every frame, so the full list
+                // stays readable whichever material is showing.
+                if (lore != null) {
                     ItemMeta meta = is.getItemMeta();
                     if (meta != null) {
-                        List<String> lore = new ArrayList<>();
-                        lore.add(ChatColor.YELLOW + "Accepts Alternatives:");
-                        for (int i = 1; i < options.length; i++) {
-                            lore.add(ChatColor.GRAY + "- " + options[i].trim());
-                        }
-                        meta.setLore(lore);
+                        meta.setLore(new ArrayList<>(lore));
                         is.setItemMeta(meta);
                     }
                 }
-                ingMap.put(c, is);
-                ingCount.put(c, amt);
-            }
+                frames.add(is);
+            }
+            if (frames.isEmpty()) continue;
+            // The first known option is the icon shown when the view opens.
+            ingMap.put(c, frames.get(0));
+            ingCount.put(c, amt);
+            ingFrames.put(c, frames);
         }
 
         // Place ingredients in grid
+        // Remembers which symbol each filled grid slot shows, so cycling knows what to rotate.
+        Map<Integer, Character> slotSymbols = new HashMap<>();
         if (shaped) {
             String shapeRaw = fc.getString(base + "shape");
             if (shapeRaw != null) {
@@ -157,7 +171,9 @@
                         // Spaces and symbols with no parsed ingredient leave the cell empty.
                         if (c != ' ' && ingMap.containsKey(c)) {
                             // Each cell gets its own clone so no two slots share one ItemStack.
-                            inv.setItem(SLOTS[i * 3 + j], ingMap.get(c).clone());
+                            int slot = SLOTS[i * 3 + j];
+                            inv.setItem(slot, ingMap.get(c).clone());
+                            slotSymbols.put(slot, c);
                         }
                     }
                 }
@@ -171,7 +187,9 @@
                 char c = entry.getKey();
                 int amt = ingCount.getOrDefault(c, 1);
                 for (int i = 0; i < amt && slotIdx < SLOTS.length; i++) {
-                    inv.setItem(SLOTS[slotIdx++], entry.getValue().clone());
+                    int slot = SLOTS[slotIdx++];
+                    inv.setItem(slot, entry.getValue().clone());
+                    slotSymbols.put(slot, c);
                 }
             }
         }
@@ -201,13 +219,63 @@
                 ChatColor.GRAY + "Status: " + (enabled ? ChatColor.GREEN + "Enabled" : ChatColor.RED + "Disabled")));
 
         player.openInventory(inv);
+        startCycling(holder, slotSymbols, ingFrames);
+    }
+
+    private static List<String> alternativesLore(String[] options) {
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.YELLOW + "Accepts Alternatives:");
+        for (int i = 1; i < options.length; i++) {
+            lore.add(ChatColor.GRAY + "- " + options[i].trim());
+        }
+        return lore;
+    }
+
+    // ---------------------------------------------------------------- alternatives cycling
+
+    private void startCycling(Holder holder, Map<Integer, Character> slotSymbols,
+                              Map<Character, List<ItemStack>> ingFrames) {
+        for (Map.Entry<Integer, Character> e : slotSymbols.entrySet()) {
+            List<ItemStack> frames = ingFrames.get(e.getValue());
+            // Cells whose ingredient has only one known material never change.
+            if (frames != null && frames.size() > 1) holder.cycling.put(e.getKey(), frames);
+        }
+        // Nothing to rotate, so no task is scheduled at all.
+        if (holder.cycling.isEmpty()) return;
+        holder.cycleTask = Bukkit.getScheduler().runTaskTimer(plugin,
+                () -> advance(holder), CYCLE_TICKS, CYCLE_TICKS);
+    }
+
+    private static void advance(Holder holder) {
+        // A view nobody is looking at any more stops its own task, in case no close event
+        // reached the listener.
+        if (holder.inventory.getViewers().isEmpty()) {
+            holder.stopCycling();
+            return;
+        }
+        holder.frame++;
+        for (Map.Entry<Integer, List<ItemStack>> e : holder.cycling.entrySet()) {
+            List<ItemStack> frames = e.getValue();
+            // Cloned so no two slots share one ItemStack.
+            holder.inventory.setItem(e.getKey(), frames.get(holder.frame % frames.size()).clone());
+        }
     }
 
     // ---------------------------------------------------------------- holder
 
     public static final class Holder implements InventoryHolder {
         Inventory inventory;
+        BukkitTask cycleTask;
+        int frame;
+        final Map<Integer, List<ItemStack>> cycling = new HashMap<>();
         public Inventory getInventory() { return inventory; }
+
+        void stopCycling() {
+            if (cycleTask != null) {
+                cycleTask.cancel();
+                cycleTask = null;
+            }
+        }
     }
 
     // ---------------------------------------------------------------- events
@@ -234,4 +302,12 @@
             event.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // Closing the view, by the close button or otherwise, ends its alternatives rotation.
+        if (event.getInventory().getHolder() instanceof Holder) {
+            ((Holder) event.getInventory().getHolder()).stopCycling();
+        }
+    }
 }
